An address item always carries the customer's note at full length. In a list such as the order confirmation, one very long note can push the other addresses far down. A screen should be able to ask for a limit on the note's length. A longer note then ends in an ellipsis, preferably between words, and its complete text stays available from the item, comparisons and string form included. A limit too small for any text beside the ellipsis should be rejected. Screens that ask for no limit must show the same notes as today.

The `note` property takes `address.note`, drops it when it is null or blank, and otherwise puts the text unchanged into a `LabeledText` under the `StringResIds.note` label. Nothing here considers how long the text is. A note is free text, so it can be one word or several paragraphs, and the item gives a screen no way to ask for less. The constructor has one display option, `showDivider`, and it has nothing to do with text.

The confirmation screen builds these items in its presenter, and its adapter compares old and new items of this type. A list is where a very long note hurts most, because one address can take up the space of several. I want the screen to choose a limit when it builds the item, since the item already prepares values for display.

One alternative is to leave this to the view and limit the number of lines there. That would hide text visually, but the item would not know that anything was hidden, so a screen could not decide from the item whether to offer the rest. Shortening in the item gives a definite answer, and it can be tested without any view. The cost is that the limit counts characters and not rendered lines, which is acceptable for an approximate cap.

The option is a nullable constructor parameter, `noteMaxLength`, placed last with a default of null. Existing calls, including the one in the confirmation presenter, still compile and get unlimited notes. It is a plain parameter and not a property, because only its effect on the note matters once the item is built.

Shortening the note must not lose the rest of it, so I add a second property, `fullNote`. It holds the complete text under the same label, but only when `note` has really been cut, and it is null otherwise. That makes a separate flag unnecessary: a non-null `fullNote` means there is more to read. Keeping a full copy in every case would force a screen to compare two values to learn the same thing.

Both properties rely on one helper, `shortenOrNull`, which returns null when there is no limit or when the text fits. `note` falls back to the original `it` in that case, so a note that fits is passed on exactly as it is now. `fullNote` tests the same result for non-null. The helper runs at most twice per item, which is cheap for a short scan, and it keeps the two properties from disagreeing.

Take the note "Call the guard at gate two", which has 26 characters. Today `note` carries all 26 whatever the screen wants. With a limit of 16, one character is reserved for the ellipsis, which leaves 15 for text. The last whitespace within the first 16 characters is at index 14, so `note` becomes "Call the guard…", which is 15 characters long, and `fullNote` carries the whole sentence. With a limit of 26 or more, or with no limit, `note` is the whole sentence and `fullNote` is null.

The search for a break looks one character past the space left for text. With a limit of 15 there is room for 14 characters, and "Call the guard" fills them exactly. The space that follows it proves that the word is complete, so it must not be dropped. A break is used only when it lies beyond half of the available length. Otherwise a note that starts with a short word and continues with a long unbroken code would shrink to almost nothing, so there I cut inside the word. If that cut would fall between the two halves of a surrogate pair, it moves back by one, so the pair is never split.

Whitespace needs some care too. The helper trims the text before it measures and cuts, because leading spaces would otherwise use up the limit and could leave a preview with nothing but the ellipsis. As a result, a note that exceeds the limit only through surrounding spaces counts as fitting and is shown untouched. A blank note trims to an empty string, which always fits, so `fullNote` is null there, just as `note` is null through its existing `isNotBlank` check.

A limit of 1 leaves no room for text beside the ellipsis, and zero or a negative number is meaningless. I reject these with `require` in an `init` block ahead of the properties. The check therefore fails for every address, not only for the first one that happens to have a long note. Raising such a value silently to the minimum would hide a programming mistake, and a caller that wants no limit already has null for that.

Equality has to change with this. Two different long notes can share their opening words and so produce the same shortened `note`. If `equals` compared only `note`, an edit near the end of a long note would go unnoticed, and a list could keep an item with a stale `fullNote`. So `equals` compares `fullNote`, `hashCode` mixes it in directly after `note`, and `toString` prints it in the same position. Without a limit `fullNote` is null on both sides, so the comparison gives the same answer as before, although the string form then contains `fullNote=null`.

Tests should pin down the default first: a long note comes through unchanged and `fullNote` is null. Next come a note exactly at the limit and one a single character over it. The 15 and 16 limits on the sample sentence cover the break rule, a long string without spaces covers the cut inside a word, and an emoji across the cut covers the surrogate case. A limit of 1 should throw `IllegalArgumentException` even when the address has no note. Finally, two items whose notes differ only past the cut should be unequal. The holder probably needs its own follow-up before users can open the complete note from the list.

@@ -33,8 +33,19 @@
     phoneFormatUtils: BasePhoneMask,
     strings: StringProvider,
     currencyFormatProvider: CurrencyFormatProvider,
-    val showDivider: Boolean = false
+    val showDivider: Boolean = false,
+    /**
+     * Longest note text to show, in characters and with the ellipsis included; null shows every
+     * note in full. Must be at least 2, so that some text fits next to the ellipsis.
+     */
+    noteMaxLength: Int? = null
 ) : ListItem() {
+    init {
+        require(noteMaxLength == null || noteMaxLength > ELLIPSIS.length) {
+            "noteMaxLength must be greater than ${ELLIPSIS.length}, was $noteMaxLength"
+        }
+    }
+
     val id: OrderAddress.Id = address.id
     val address: CharSequence? = address.formatAddress(strings)
     /**
@@ -101,9 +112,22 @@
     val contactPerson: CharSequence? = address.contactPerson
     /**
      * A null note and a blank note both give null, so whitespace-only text never gets a label.
+     * A note longer than noteMaxLength is shortened here and kept whole in fullNote.
      */
     val note: LabeledText? = address.note?.let {
         if (it.isNotBlank()) {
+            LabeledText(
+                strings.getString(StringResIds.note),
+                shortenOrNull(it, noteMaxLength) ?: it
+            )
+        } else null
+    }
+    /**
+     * The complete note, set only when note had to be shortened. Null therefore means that note
+     * already shows everything there is.
+     */
+    val fullNote: LabeledText? = address.note?.let {
+        if (shortenOrNull(it, noteMaxLength) != null) {
             LabeledText(
                 strings.getString(StringResIds.note),
                 it
@@ -176,6 +200,7 @@
         if (takingAmount != other.takingAmount) return false
         if (contactPerson != other.contactPerson) return false
         if (note != other.note) return false
+        if (fullNote != other.fullNote) return false
         if (clientOrderId != other.clientOrderId) return false
         if (deliveryTime != other.deliveryTime) return false
         if (showDivider != other.showDivider) return false
@@ -203,6 +228,7 @@
         result = 31 * result + (takingAmount?.hashCode() ?: 0)
         result = 31 * result + (contactPerson?.hashCode() ?: 0)
         result = 31 * result + (note?.hashCode() ?: 0)
+        result = 31 * result + (fullNote?.hashCode() ?: 0)
         result = 31 * result + (clientOrderId?.hashCode() ?: 0)
         result = 31 * result + (deliveryTime?.hashCode() ?: 0)
         result = 31 * result + (if (showDivider) 1 else 0)
@@ -229,6 +255,7 @@
                 "takingAmount=$takingAmount, " +
                 "contactPerson=$contactPerson, " +
                 "note=$note, " +
+                "fullNote=$fullNote, " +
                 "clientOrderId=$clientOrderId, " +
                 "deliveryTime=$deliveryTime, " +
                 "showDivider=$showDivider, " +
@@ -238,4 +265,30 @@
                 "contactlessDeliveryLabel=$contactlessDeliveryLabel" +
                 ")"
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text cut to at most maxLength characters, ellipsis included, or null when there
+         * is no limit or the text fits. Surrounding whitespace is not counted.
+         */
+        fun shortenOrNull(text: CharSequence, maxLength: Int?): String? {
+            if (maxLength == null) return null
+            val trimmed = text.toString().trim()
+            if (trimmed.length <= maxLength) return null
+
+            val limit = maxLength - ELLIPSIS.length
+            // One character past the limit is searched too, to keep a word that ends right there.
+            val lastBreak = trimmed.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                // An earlier break would throw away most of the allowed text.
+                lastBreak > limit / 2 -> lastBreak
+                // Never separate the two halves of a surrogate pair.
+                trimmed[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
